Pages in a stored entry can't be put in a different order from the page grid. Scanned pages are always appended at the end, so a page scanned late or out of turn stays in the wrong place, and the exported PDF follows that order. Let the user long-press a page in the main grid and drag it to a new position, with the new order kept when the entry is opened again. A drag that ends where it began should store nothing, and dragging must not be possible before the entry's record has loaded.

The grid in ry_photo is wired to imageAdapter and nothing else: initView sets the adapter and puts no touch handling on the list there. When the scan screen returns, onActivityResult calls addAll on photo.paths, so new pages land after the old ones. When the edit screen returns, the whole list is replaced by what came back. Neither route lets the user say that page four belongs first.

Order matters because it is what gets exported. PhotoSaveTask hands the activity's photo paths to the PDF writer as a list, and the export listener walks the same list by index when it gathers files. So whatever order photo.paths holds is the order of the result, and fixing that list is enough; the export side needs nothing.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell and the scrolling at the edges. The file uses that library, so the cost is one import and a callback. Up and down buttons in batch mode would be the alternative, but they mean new layout and a rule for moving several chosen pages at once, which is more than this need calls for.

The callback works on photo.paths directly. The add path already changes that list in place and then only notifies imageAdapter, so the adapter must be reading the same list. For a move I take the path out at its old position, insert it at the new one and call notifyItemMoved with the same two numbers.

I choose remove and insert over swapping two elements. In a grid a page can jump a whole row in one step, and notifyItemMoved means that the item leaves one position and enters another, while everything between shifts by one. A swap would agree with that only for neighbours, and the cells would then disagree with the data.

Take an entry whose paths are a, b, c, d, where d is a cover page scanned last. Today a long press starts no drag from this screen's wiring and the list stays a, b, c, d. With the callback, dragging d to the front removes it at 3 and inserts it at 0, giving d, a, b, c. If the helper reports it as three single steps, 3 to 2, 2 to 1 and 1 to 0, the result is the same.

Storing on every step would be wasteful, since one drag can cross many cells. I store on release instead. The helper calls onSelectedChanged with the drag state when a page is picked up and with the idle state when it is let go, so I copy the order at the first call and compare at the second. If d goes to the front and then back to the end, the list equals the copy and nothing is sent.

I considered doing the save in clearView, which is the usual place to undo the look of a dragged cell. It runs only after the settling animation, so a quick second drag could begin before the first one's clearView and overwrite the remembered order. The idle call comes at the release itself, which keeps each pick-up paired with its own drop. clearView therefore only restores the alpha.

There is a timing hazard at start-up. The grid is filled in initView from the intent, but currentBean gets the stored record only when the currentFile observer fires. A drag finished before then would save into a record that isn't the real one. The loading dialog probably covers that window, but I don't want to depend on it, so a recordLoaded flag is set beside the assignment of currentBean and long-press dragging stays off until it is true.

The same check also turns dragging off for a missing photo, a null path list or a single page, where there is nothing to reorder. In onMove both positions must lie inside the path list, because a view holder that is being removed reports -1. With that test such a step is refused rather than throwing from removeAt.

Saving should go through saveImageList, which stores the pages for the entry that level points at, so nested entries need no extra handling from me. Both branches of onActivityResult already copy book.paths into a fresh list and pass the copy to it. A third copy of that loop would be silly, so I give the three callers one helper, saveCurrentPages.

The loading dialog stays with the two onActivityResult branches and is not part of the helper. Returning from another screen and waiting briefly is fine, but a dialog flashing after every drop would get in the way of someone sorting ten pages. The scan branch must still hide the add button at exactly 20 pages. With 18 pages and 2 returned, the copied list had size 20; photo.paths has size 20 as well, so reading it there gives the same answer.

Some things I take as likely but still want checked on a device. ThumbnailAdapter may have its own long-click handling, which would compete with the helper, and if it draws a page number in each cell, that number would go stale after a move. The layout manager is presumably a grid declared in the layout, which is why I allow all four directions and no swipe.

Tests should pin the list and the number of saves. Moving 3 to 0 in a, b, c, d must yield d, a, b, c, and moving 0 to 2 must yield b, c, a, d. One drag with several steps must store once, a round trip must store nothing, and no drag may start before the record arrives. It is also worth reopening a nested entry after a drag, and checking that scanning up to 20 pages still hides the add button.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of one stored document entry and lets the user batch-select and delete them, add
- * pages by scanning, re-edit them on another screen, rename the entry and export it. The Photo
+ * pages by scanning, drag them into another order, re-edit them on another screen, rename the
+ * entry and export it. The Photo
  * from the "photos" extra gives the visible paths and the level (0, 1 or 2). initData loads the
  * record whose key comes from the "id" extra: at level 0 the record itself holds the paths as
  * JSON, at level 1 a child in its childrenJson holds them, and at level 2 a grandchild nested one
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.model.choose.bean.PhotoItem
 import com.selbenor.ExportDialog
@@ -75,9 +77,15 @@
 
     /**
      * Page list for the screen. Delete and add change its paths in place and then call
-     * notifyDataSetChanged on imageAdapter.
+     * notifyDataSetChanged on imageAdapter. Dragging a page also changes them in place, but
+     * reports each step with notifyItemMoved.
      */
     private var photo: Photo? = null
+    /**
+     * True once queryFile has delivered the record. Until then currentBean is only an empty
+     * placeholder, so pages must not be dragged and saved into it.
+     */
+    private var recordLoaded: Boolean = false
     /**
      * Key passed to queryFile in initData; it is 0 when the extra is missing.
      */
@@ -172,6 +180,8 @@
         }
         findViewById<TextView>(R.id.tv_right).text = "批量"
         findViewById<RecyclerView>(R.id.ry_photo).adapter = imageAdapter
+        // A long press on a page of the main grid starts dragging it to another position.
+        ItemTouchHelper(PageDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.ry_photo))
         // Without a "photos" extra, photo stays null, level stays 0 and the title is left unset.
         intent?.let {
             photo = it.getParcelableExtra("photos")
@@ -449,6 +459,8 @@
         viewModel.currentFile.observe(this) { bean ->
             if (bean != null) {
                 currentBean = bean
+                // From here on a changed page order has a real record to be stored in.
+                recordLoaded = true
                 // At level 0 the record itself supplies contentType and cardType.
                 if (level == 0){
                     contentType = bean.type
@@ -535,14 +547,9 @@
                     imageAdapter.notifyDataSetChanged()
                     photo?.let {book->
                         showLoadingDialog()
-                        // A new list copied from book.paths is what saveImageList serializes.
-                        val list:MutableList<String> = mutableListOf()
-                        for(i in book.paths!!.indices){
-                            list.add(book.paths!!.get(i))
-                        }
-                        saveImageList(list)
+                        saveCurrentPages()
                         // Hides the add button when the combined list reaches exactly 20.
-                        if(list.size == 20){
+                        if(book.paths!!.size == 20){
                             findViewById<TextView>(R.id.tv_add).visibility = View.GONE
                         }
                     }
@@ -556,14 +563,8 @@
                     photo!!.paths = mutableListOf()
                     photo!!.paths!!.addAll(returnedPhoto?.paths!!)
                     imageAdapter.setNewData(photo!!.paths)
-                    photo?.let {book->
-                        showLoadingDialog()
-                        val list:MutableList<String> = mutableListOf()
-                        for(i in book.paths!!.indices){
-                            list.add(book.paths!!.get(i))
-                        }
-                        saveImageList(list)
-                    }
+                    showLoadingDialog()
+                    saveCurrentPages()
                 }
             }
         } catch (e: Exception) {
@@ -634,6 +635,91 @@
      */
     override fun createViewModel(): PhotoViewModel {
         return getViewModel()
+    }
+
+    /**
+     * Long-press dragging for the main page grid. Each step moves one path inside photo.paths, and
+     * the resulting order is stored once, when the page is let go.
+     */
+    private inner class PageDragCallback: ItemTouchHelper.Callback(){
+        /**
+         * Copy of the page order taken when a drag starts; null while nothing is dragged.
+         */
+        private var dragStartOrder: List<String>? = null
+
+        /**
+         * Dragging needs a loaded record to save into and at least two pages.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            val paths = photo?.paths ?: return false
+            return recordLoaded && paths.size > 1
+        }
+
+        /**
+         * Allows all four drag directions, so a page can move along a row and between rows, and
+         * no swiping.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Takes the path out and inserts it at the target, which is what notifyItemMoved reports.
+         * For example, moving 3 to 0 in a, b, c, d gives d, a, b, c.
+         */
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val paths = photo?.paths ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder that is being removed reports -1, which is refused here.
+            if(from !in paths.indices || to !in paths.indices){
+                return false
+            }
+            val path = paths.removeAt(from)
+            paths.add(to, path)
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        /**
+         * Remembers the order when a page is picked up, and on release saves only if it changed.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragStartOrder = photo?.paths?.toList()
+                viewHolder?.itemView?.alpha = 0.7f
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                val startOrder = dragStartOrder
+                dragStartOrder = null
+                if(startOrder != null && startOrder != photo?.paths){
+                    saveCurrentPages()
+                }
+            }
+        }
+
+        /**
+         * Runs after the dropped page has settled and gives it back its normal look.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Saves the pages in the order photo.paths holds now. A new list copied from it is what
+     * saveImageList serializes.
+     */
+    private fun saveCurrentPages(){
+        val list:MutableList<String> = mutableListOf()
+        list.addAll(photo!!.paths!!)
+        saveImageList(list)
     }
 
     /**
